A modify, delete or revoke instruct only takes effect when its target message is already stored locally. If the instruct is synced first, it is silently lost, and when the message does arrive it is shown in its old form: a revoked message stays readable and a deleted one reappears.

Such an instruct should wait for its message and take effect once a sync stores it, with several for one message applied in arrival order. Waiting instructs need not survive a restart, and their number must be limited. Instructs whose message is already stored should behave as now.

The three actions behind a modify instruct share one shape. `modifyMsg`, `deleteMsg` and `revokeMsgLocal` each look the target up with `getMessageByMsgId(infoBean.msg_id)` and do their work only inside `if (msg != null)`. All three return void, so a miss looks exactly like a success to `exeInstructMsg`, which calls one of them by `update_type` and moves on. Nothing remembers that the instruct went unapplied, and the comment on `modifyMsg` says openly that it is dropped.

That is harmless if the message never reaches this device, but wrong if it is merely late. `handleSyncMessageList` inserts messages and updates conversations without any idea that an instruct for one of them has already gone by. The user then sees a message the sender has taken back, or old text where the new text was already delivered. Order of arrival should not decide the final state.

Take an instruct with `msg_id` "m7" and `update_type` 3, followed by the message "m7" itself. Under the present lines `revokeMsgLocal` gets null from the lookup and does nothing. Then "m7" is inserted, goes into the conversation update, and stays unrevoked. Under the new lines the first step returns false, the instruct is kept, and after "m7" is inserted and its conversation updated, `revokeMsgLocal` runs again, finds the message and revokes it.

The first thing I need is for a miss to be reported. I make the three methods return a boolean: true once the work is done, false when the target is not stored. Their bodies otherwise stay as they are. The choice by `update_type` moves into `applyInstructMsg`, so that the first attempt and the later one go through the same path. A value other than 1, 2 or 3 returns true there, because there is no action to wait for and keeping it would only take up room.

I could sort instructs behind ordinary messages before handling a batch, but that only helps when both arrive together, and it would disturb an order that other instructs probably depend on. Fetching the missing message from the server is another route, yet it costs a network call for every miss, including messages the user will never look at. Holding the parsed instruct is cheaper and covers both the same batch and a later one.

The held list lives on the node. The message service keeps its `SyncMessageNode` in a field, so the list should last from one sync to the next. It is memory only: a restart loses it, and the behaviour then falls back to what happens today. Persisting it would mean a new stored format, which seems too much for a gap of this size.

Because the list outlives a single call, it needs a limit. I cap it at 200 instructs in total and drop the oldest when a new one comes in at the cap. Counting instructs rather than target messages matters, since one message can collect many modifications and a per-message count would not bound memory. An instruct with an empty `msg_id` is never held, as no inserted message could be matched to it.

The place to apply held instructs is the end of `handleSyncMessageList`, after the conversation update. That is the sequence an instruct meets when it arrives in the usual order: message stored, conversation updated, then the change. Applying between the insert and the conversation update would be risky, because the `Message` objects passed on were built before the change and could put the old content back into the conversation. I go through `insertedMessages` rather than `showMsg`, so messages from the forward-assist conversation, which are stored but filtered out of the conversation update, get their instructs too.

Several instructs for one message need care. They are held and taken in arrival order, so two modifications with `update_content` "a" and then "b" leave "b". A delete followed by a modification is the awkward pair: the delete succeeds, and the modification then finds nothing and returns false. The replay ignores that result on purpose. Only `exeInstructMsg` holds instructs, so the leftover modification goes away instead of waiting for a message that has just been removed.

I take the matching instructs out of the list before applying any of them, so each is replayed at most once. Access to the list is synchronized in case two syncs overlap, but the lock covers only the list and not the database work. A narrow race remains, where one thread misses the message while another inserts it just before the instruct is held. The instruct then stays unapplied, as it would today, so I accept that rather than lock around storage calls. `removeAll` relies on `equals`, and `ModifyMsgInfo` should have no override of its own, so it removes exactly the objects that were collected.

One limitation stays. Only messages passing through `handleSyncMessageList` trigger the replay. If some other path stores the message, the held instruct waits until it is pushed out by the cap. Whether such a path needs the same treatment still has to be checked, and it would be a separate piece of work.

Tests should pin the revoke-before-message case both within one `onSync` call and across two calls on the same node, and the same for modify and delete. They should check that two modifications end with the later content, that a delete followed by a modification leaves no message and nothing held, and that an unknown `update_type` is not held. A test at the cap should show that with 201 waiting instructs the first is lost and the second still applies. Finally, an instruct whose message is already stored should be applied at once and exactly once.

@@ -45,8 +45,14 @@
 
 public class SyncMessageNode {
     private static final String TAG = "SyncMessageNode";
+    private static final int MAX_HELD_INSTRUCTS = 200;
     private Context mContext;
     private String mIdentifier;
+    /**
+     * Type-1002 instructs whose target message is not stored yet, in arrival order. Memory only,
+     * guarded by itself.
+     */
+    private final List<ModifyMsgInfo> mHeldInstructs = new ArrayList<>();
 
     public SyncMessageNode(Context context, String identifier) {
         mContext = context;
@@ -79,13 +85,15 @@
     }
 
     /**
-     * msg_id is the server message id. A message that is not stored locally is skipped.
-     */
-    private void deleteMsg(ModifyMsgInfo infoBean) {
+     * msg_id is the server message id. Returns false when that message is not stored locally.
+     */
+    private boolean deleteMsg(ModifyMsgInfo infoBean) {
         Message msg = MsgSDK.getInstance(mIdentifier).getMsgService().getMessageByMsgId(infoBean.msg_id);
         if (msg != null) {
             new MessageDeleteNode(mContext, mIdentifier).deleteMsgLocal(msg);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -140,15 +148,57 @@
                 return;
             }
             SDKLog.i(TAG, "InstructMessageSyncNode exeInstructMsg infoBean " + infoBean.toString());
-            if (infoBean.update_type == 1) {
-                modifyMsg(infoBean);
-            } else if (infoBean.update_type == 2) {
-                deleteMsg(infoBean);
-            } else if (infoBean.update_type == 3) {
-                revokeMsgLocal(infoBean);
-            }
-
-        }
+            if (!applyInstructMsg(infoBean)) {
+                holdInstruct(infoBean);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the target message of a known update_type is not stored locally. Any
+     * other update_type returns true, as there is nothing to wait for.
+     */
+    private boolean applyInstructMsg(ModifyMsgInfo infoBean) {
+        if (infoBean.update_type == 1) {
+            return modifyMsg(infoBean);
+        } else if (infoBean.update_type == 2) {
+            return deleteMsg(infoBean);
+        } else if (infoBean.update_type == 3) {
+            return revokeMsgLocal(infoBean);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the instruct until its message is inserted. At the limit the oldest one is dropped.
+     * Without a msg_id no message could ever match, so such an instruct is not kept.
+     */
+    private void holdInstruct(ModifyMsgInfo infoBean) {
+        if (TextUtils.isEmpty(infoBean.msg_id)) {
+            return;
+        }
+        synchronized (mHeldInstructs) {
+            if (mHeldInstructs.size() >= MAX_HELD_INSTRUCTS) {
+                mHeldInstructs.remove(0);
+            }
+            mHeldInstructs.add(infoBean);
+        }
+    }
+
+    /**
+     * Removes and returns the held instructs for this message, in arrival order.
+     */
+    private List<ModifyMsgInfo> takeHeldInstructs(Message message) {
+        List<ModifyMsgInfo> taken = new ArrayList<>();
+        synchronized (mHeldInstructs) {
+            for (ModifyMsgInfo infoBean : mHeldInstructs) {
+                if (infoBean.msg_id.equals(message.getMsgId())) {
+                    taken.add(infoBean);
+                }
+            }
+            mHeldInstructs.removeAll(taken);
+        }
+        return taken;
     }
 
     /**
@@ -169,6 +219,14 @@
                 .filter(message -> !User.isForwardAssistConv(message.getFromUniqueId()))
                 .toList();
         new ConversationUpdateNode(mContext, mIdentifier).updateConversationByMsgListFromSync(showMsg);
+        // Instructs that came before their message are applied last, as if they had arrived after
+        // it. One that still finds no message (deleted by an earlier one) is not held again.
+        Safe.Chain.begin(insertedMessages)
+                .foreach(message -> {
+                    for (ModifyMsgInfo infoBean : takeHeldInstructs(message)) {
+                        applyInstructMsg(infoBean);
+                    }
+                });
     }
 
     /**
@@ -182,10 +240,9 @@
     }
 
     /**
-     * The target message is found by its server id. If it is missing locally, the instruct is
-     * dropped.
-     */
-    private void modifyMsg(ModifyMsgInfo infoBean) {
+     * The target message is found by its server id. Returns false when it is missing locally.
+     */
+    private boolean modifyMsg(ModifyMsgInfo infoBean) {
         Message msg = MsgSDK.getInstance(mIdentifier).getMsgService().getMessageByMsgId(infoBean.msg_id);
         if (msg != null) {
             // update_content replaces the whole info with a single "content" property. If
@@ -218,7 +275,9 @@
             }
             MsgSDK.getInstance(mIdentifier).getMsgService().updateMessage(msg);
             SDKLog.i(TAG, "InstructMessageSyncNode modifyMsg msg  " + msg.getId() + " info " + infoBean);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -263,9 +322,9 @@
     /**
      * The negated msgNotMyself result is passed to the revoke node, and also decides whether the
      * log line is written. The operator and the operated user from the instruct travel with it in
-     * an OperatorInfo.
-     */
-    private void revokeMsgLocal(ModifyMsgInfo infoBean) {
+     * an OperatorInfo. Returns false when the message is not stored locally.
+     */
+    private boolean revokeMsgLocal(ModifyMsgInfo infoBean) {
         Message msg = MsgSDK.getInstance(mIdentifier).getMsgService().getMessageByMsgId(infoBean.msg_id);
         if (msg != null) {
             boolean isOperator = MsgHelper.msgNotMyself(mIdentifier, msg);
@@ -273,7 +332,9 @@
                 SDKLog.i(TAG, "revokeMsgLocal getText, identifier: %s,  message: %s", mIdentifier, msg);
             new MessageRevokeNode(mContext, mIdentifier).revokeMsgLocal(msg, !isOperator,
                     new OperatorInfo(mIdentifier, infoBean.operator, infoBean.operated_user));
-        }
+            return true;
+        }
+        return false;
     }
 
 
